Memories placed in directly governed counties show a category name where the city belongs, such as "县·城口县" or "省直辖县级行政区划·仙桃市". Show the province there, as memories in municipality districts already do, so the place reads as somewhere real. All other places keep their text.

The location text joins two parts with a "·". Normally the first part is item.city, but when the city equals "市辖区" it is item.province, because that word is not a city at all: it is the heading under which Chinese region data groups the districts of a municipality. The idea is right, but the comparison knows only one such heading. The same kind of data has others: "县" for the counties of a municipality, "省直辖县级行政区划" for places run directly by a province, and "自治区直辖县级行政区划" for those run directly by an autonomous region. The stored city probably comes from a region picker built on that data; which spellings it uses still has to be checked.

With province "重庆市", city "县" and district "城口县", the present line gives "县·城口县"; it should give "重庆市·城口县". With "湖北省", "省直辖县级行政区划" and "仙桃市" it gives "省直辖县级行政区划·仙桃市", and should give "湖北省·仙桃市". A memory in "北京市", "市辖区", "朝阳区" stays "北京市·朝阳区", and one in "浙江省", "杭州市", "西湖区" stays "杭州市·西湖区".

I match whole names against a fixed set. A looser rule, such as testing whether the city ends in "县" or contains "直辖", would be shorter but could catch a genuine name that happens to fit, and those must keep showing the city. Correcting the value when a memory is saved would leave memories already stored with the wrong text, so the display is the better place. The choice of first part moves into a small helper, since a chain of four comparisons inside the bind line would be hard to read.

A test should bind one memory per heading and expect the province first, plus an ordinary city to pin that it is untouched. A city such as "吉安县" is worth including too, because it contains "县" without being that heading and must still appear as itself.

@@ -42,7 +42,7 @@
         // month is stored zero-based, like Calendar.MONTH
         binding.time.text = "${item.year}.${item.month + 1}.${item.day}"
         binding.emoji.text = item.mood
-        binding.location.text = if (item.city == "市辖区") "${item.province}·${item.district}" else "${item.city}·${item.district}"
+        binding.location.text = placeOf(item)
         binding.arrowDown.setOnClickListener {
             item.detailState = !item.detailState
             binding.lifeHistory = item
@@ -69,7 +69,22 @@
         }
     }
 
+    /** City and district, or province and district where the city is only a heading. */
+    private fun placeOf(item: LifeHistory): String {
+        val region = if (item.city in CITY_HEADINGS) item.province else item.city
+        return "${region}·${item.district}"
+    }
+
     companion object {
         private const val AD_EVERY = 3
+
+        // Entries at city level that name no city: the districts and counties of a municipality,
+        // and the places that a province or an autonomous region runs directly
+        private val CITY_HEADINGS = setOf(
+            "市辖区",
+            "县",
+            "省直辖县级行政区划",
+            "自治区直辖县级行政区划",
+        )
     }
 }
